The burypoint database cannot be opened at all if it was last written by a newer build of the app. This happens when a user rolls back to this version, or when a test build with a higher schema version was installed first. The helper only handles moving up from version 1, so a downgrade ends in an exception and page tracking stops. Opening a newer database should leave a working version-2 burypoint table. The rows already recorded should be kept where the newer table still has all the columns this version writes.

The helper pins the schema version at 2 in its constructor. onCreate builds the full burypoint table with lat and lon, and onUpgrade adds those two columns when oldVersion is 1. Nothing covers the opposite direction. When the stored database reports a higher version than 2, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade. The helper does not override it, so getting a database from a version-3 file fails outright. The insert in the store probably gets that exception instead of a database to write to.

Take a database written by a build that uses version 3 and added a column. Today, opening it through this helper at version 2 throws, and no bury points are stored. With the change, onDowngrade runs inside the transaction the framework already opens for version changes. The old table is renamed to burypoint_downgrade and a fresh burypoint is created by calling onCreate itself. The sixteen known columns, id through lon, are copied across with one INSERT … SELECT, and the renamed table is dropped. The extra column is discarded, every existing row survives with its id, and the file is stamped back to version 2.

I considered simply dropping the table and calling onCreate. That loses every point not yet sent, and most downgrades will face a newer table that still holds all of today's columns. I also considered altering the table in place. SQLite cannot drop columns on older platform versions, and unknown extra columns are harmless to the insert anyway. The real risk is a newer layout whose constraints or types might differ. Rebuilding from onCreate's SQL gives exactly the version-2 shape, and it keeps a single source of truth for that shape.

The copy can fail if the newer table has lost or renamed one of the columns this version expects. The SELECT then errors, and the catch logs the SQLException in the same MYSQLITEHELPER style the file already uses. Execution then carries on, so the fresh table stays empty but usable and the temporary table is still dropped. A failed statement in SQLite only undoes itself, so catching it does not poison the surrounding transaction. Before renaming, I drop any leftover burypoint_downgrade with IF EXISTS, so an earlier interrupted attempt cannot make the rename collide. If a newer build removed burypoint entirely, the rename still throws. That is probably acceptable, since such a schema would be too foreign to repair here.

I copy id explicitly so that row order and any ids the store may still reference stay stable. The new table uses AUTOINCREMENT, so explicit ids are accepted and its sequence moves past the largest copied value. The column list lives in one private constant next to the constructor rather than being spelled out inside the method, and it uses the same names as onCreate. The constructor's comment about raising the version gains a reminder that this list must track onCreate. The header comment at the top of the file also gets a sentence about the downgrade path, so it no longer reads as if upgrades were the only case handled.

Nothing changes for callers. The constructor signature stays the same, the store still passes context, "mobilemrb.db" and a null factory, and fresh installs and version-1 upgrades take exactly the paths they take now. The stored format is the same version-2 table, so nothing that uploads or reads these rows needs to change. The new import is android.database.SQLException, which is what execSQL throws.

A test should open an in-memory or temp database and create a burypoint table with the sixteen columns plus one extra. It should insert two rows, set the user version to 3, and open it through this helper. It should then check that two rows remain with their original ids and lat/lon values and that the extra column is gone. A second case should use a version-3 table missing lat. It should check that opening succeeds with an empty burypoint and no burypoint_downgrade table left behind.

@@ -1,20 +1,26 @@
 /*
  * Manages the burypoint table in an SQLite database at schema version 2. onCreate creates the full
  * table, including lat and lon, on a fresh database. onUpgrade brings a version-1 table up to date
- * by adding those two columns.
+ * by adding those two columns. onDowngrade rebuilds the table when the stored database was left at a
+ * higher version, keeping the existing rows whenever their columns can still be copied.
  */
 package com.landatro.mobilemrb.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class BuryPointDbHelper extends SQLiteOpenHelper {
 
+    // Columns of the version-2 layout, copied across when a newer database is downgraded.
+    private static final String COPY_COLUMNS = "id, user_id, parent_page, current_page, into_time, "
+            + "out_time, out_page, app_code, plat, version, hospital_no, features, ticket, pid, lat, lon";
+
     public BuryPointDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // The version is fixed at 2. Raising it requires a matching branch in onUpgrade, or the
-        // existing tables keep their old columns.
+        // existing tables keep their old columns. COPY_COLUMNS must also follow onCreate.
         super(context, name, factory, 2);
     }
 
@@ -61,4 +67,22 @@
             db.execSQL("ALTER TABLE burypoint ADD COLUMN lon VARCHAR(100)");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left columns this version does not know. The table is rebuilt
+        // with the version-2 layout and the rows are copied over by column name. If the copy
+        // fails, the rows are given up so that the database can still be opened.
+        Log.i("MYSQLITEHELPER", "downgrade db from " + oldVersion + " to " + newVersion);
+        db.execSQL("DROP TABLE IF EXISTS burypoint_downgrade");
+        db.execSQL("ALTER TABLE burypoint RENAME TO burypoint_downgrade");
+        onCreate(db);
+        try {
+            db.execSQL("INSERT INTO burypoint (" + COPY_COLUMNS + ") SELECT " + COPY_COLUMNS
+                    + " FROM burypoint_downgrade");
+        } catch (SQLException e) {
+            Log.i("MYSQLITEHELPER", "downgrade copy failed: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE burypoint_downgrade");
+    }
 }
